The music library screen always shows the same three rows, types 0, 1 and 2 in that order, each with exactly four category entries. A host that wants only some of these sections, a different order, or a different number of entries per row has no way to ask for it. The only factory takes no parameters and sets no arguments. Hosts should be able to choose which row types appear, in what order, and how many entries each row holds. Row types outside 0, 1 and 2, and negative entry counts, should be rejected. Existing callers must keep today's screen unchanged.

Right now `onCreateView` runs a loop with the bound `i < 3` and builds one `MediaList` per pass. Each row gets `setType(i)` and an inner loop with the bound `j < 4`, which adds four entries with a count of 30, a fixed image path and the name "Action". The list then goes to `RowMusicMyLibraryFragment.newInstance`, and that fragment replaces the activity's content container. The shape of the screen comes entirely from the two literals 3 and 4 and from using the loop index as the row type. Nothing a host passes in can change it.

There is also a guard, `(i == 0) || (i == 1) || (i == 2)`, around the row body. The comment beside it admits it always holds. It does tell me something useful, though: 0, 1 and 2 are the only row types this fragment knows how to build. Any configurable version has to keep that set as the valid range. If I simply raised the loop bound, rows with index 3 and up would fail the guard and be added as bare `MediaList` objects with no type and no items. That would be worse than today.

So the option I want is a list of row types chosen by the host, plus a count of entries per row. The loop walks the chosen types in order instead of counting to 3, and it uses the configured count instead of 4. Reordering falls out of this for free. So does dropping a section, or repeating one.

The parameters have to reach the fragment through its arguments bundle, not through fields set by a factory. The framework recreates fragments through the empty constructor after process death or a configuration change, and only the arguments survive that. The class already has the required empty public constructor and a static `newInstance`, so the natural pattern is a second factory overload that fills a `Bundle` and calls `setArguments`. `onCreate` then reads that bundle back into two instance fields. `Bundle` is already imported, so I need no new imports.

The existing `newInstance()` stays exactly as it is: it still calls the empty constructor and sets no arguments. `MyLibraryActivity` uses it today and commits the fragment under `TAG`. For that path, the fields default to types 0, 1 and 2 and four entries per row, held in static defaults. `onCreate` only overrides a field when the bundle actually carries a value. A fragment built the old way therefore produces the same rows as now: types 0, 1, 2 in sequence, four entries each. `getInt` with the default handles a bundle that lacks the entry count. A null result from `getIntArray` leaves the default types in place.

I considered a plain row count instead of explicit types, but that runs straight into the guard. A count of 2 would be expressible, but "music row only", or "type 2 before type 0", would not. An explicit type array says what the host means. I also considered accepting any integer and letting the guard skip unknown types at build time. That would quietly put empty rows on screen, so I would rather reject bad input where it is supplied.

Validation therefore lives in the new factory. It throws `IllegalArgumentException` for a null array, for any type that is not 0, 1 or 2, and for a negative entry count. The set of known types moves into a small private static helper, `isKnownRowType`. The guard in `onCreateView` calls the same helper on `rowTypes[i]`, so the valid set is written in one place. Because the factory refuses unknown types, the guard still runs on every pass. I will rewrite its comment to say so in those terms rather than in terms of `i` taking the values 0 to 2. The row's type now comes from `rowTypes[i]`, not from `i`.

The factory stores a clone of the caller's array. If the host later changes its own array, the arguments do not change with it, and a recreated fragment shows the same rows as the original.

Some edge cases. An empty type array is allowed and produces an empty row list. Whether `RowMusicMyLibraryFragment` renders that gracefully still has to be checked, but it probably just shows nothing. An entry count of zero is also allowed and gives typed rows with no entries. Duplicate types are accepted and produce repeated rows, which seems a legitimate choice for a host to make. The default types array is shared static state, but nothing ever writes into `rowTypes`, so sharing it is safe.

Two examples. With `newInstance()` the loop runs over {0, 1, 2} with four entries per row, giving rows of type 0, 1 and 2 with four "Action" entries each, identical to the current output. With `newInstance(new int[]{2, 0}, 6)`, today's code has no equivalent and would still show three rows of four. The new code builds two rows: the first of type 2 and the second of type 0, each with six entries carrying a count of 30. `newInstance(new int[]{3}, 4)` throws "Unknown row type 3". `newInstance(new int[]{0}, -1)` throws "itemsPerRow must not be negative: -1".

A few comments also need mending. The header at the top says the fragment builds a fixed list and that `newInstance` sets no arguments. It should describe the configurable overload while still stating that the no-argument factory sets none. The comment before `organizationData.add` says the row fragment receives types 0, 1 and 2 in sequence. That now holds only by default, so it should say the types arrive in the configured order. The comment on the guard changes as described above.

A test should pin down several things. The no-argument factory yields three rows typed 0, 1, 2 with four items each. A custom array and count yield rows in exactly that order and size. A mutated source array after construction does not affect the arguments. Each invalid input throws. Arguments round-trip through recreation, which can be checked by building a fragment, taking its arguments, setting them on a fresh instance and running `onCreate`.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list of music library rows when its view is created and hands them to a
+ * Builds a list of music library rows when its view is created and hands them to a
  * RowMusicMyLibraryFragment. That row fragment replaces the activity's content container through
  * the activity's fragment manager. onAttach throws unless the host context implements the nested
- * OnFragmentInteractionListener. newInstance calls the empty constructor and sets no arguments.
+ * OnFragmentInteractionListener. newInstance() calls the empty constructor and sets no arguments,
+ * which shows row types 0, 1 and 2 with four entries each. newInstance(int[], int) stores the
+ * chosen row types, in order, and the number of entries per row in the fragment's arguments.
  */
 package ui.mylibrary;
 
@@ -29,6 +31,16 @@
 public class MusicMyLibraryFragment extends Fragment {
 
     public static String TAG = "MusicMyLibraryFragment_Tag";
+
+    private static final String ARG_ROW_TYPES = "row_types";
+    private static final String ARG_ITEMS_PER_ROW = "items_per_row";
+
+    private static final int[] DEFAULT_ROW_TYPES = {0, 1, 2};
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    private int[] rowTypes = DEFAULT_ROW_TYPES;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
     public MusicMyLibraryFragment() {
         // Required empty public constructor
     }
@@ -43,9 +55,50 @@
         return new MusicMyLibraryFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of this fragment that shows only the
+     * given row types, in the given order, with itemsPerRow category entries in each row.
+     *
+     * @param rowTypes row types to show; each must be 0, 1 or 2
+     * @param itemsPerRow number of category entries in each row; must not be negative
+     * @return A new instance of fragment MusicMyLibraryFragment.
+     */
+    public static MusicMyLibraryFragment newInstance(int[] rowTypes, int itemsPerRow) {
+        if (rowTypes == null) {
+            throw new IllegalArgumentException("rowTypes must not be null");
+        }
+        for (int type : rowTypes) {
+            if (!isKnownRowType(type)) {
+                throw new IllegalArgumentException("Unknown row type " + type);
+            }
+        }
+        if (itemsPerRow < 0) {
+            throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+        }
+
+        MusicMyLibraryFragment fragment = new MusicMyLibraryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ROW_TYPES, rowTypes.clone());
+        args.putInt(ARG_ITEMS_PER_ROW, itemsPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownRowType(int type) {
+        return (type == 0) || (type == 1) || (type == 2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] types = args.getIntArray(ARG_ROW_TYPES);
+            if (types != null) {
+                rowTypes = types;
+            }
+            itemsPerRow = args.getInt(ARG_ITEMS_PER_ROW, DEFAULT_ITEMS_PER_ROW);
+        }
     }
 
     @Override
@@ -72,19 +125,19 @@
         // Fills the rows with fixed sample data
         List<MediaList> organizationData = new ArrayList<>();
 
-        for (int i = 0; i < 3; i ++) {
+        for (int i = 0; i < rowTypes.length; i ++) {
 
             MediaList mediaList = new MediaList();
 
-            // i only takes the values 0, 1 and 2, so this branch runs on every pass. Each of the
-            // three rows is rebuilt with type i and four category entries with a count of 30, an
-            // image path and a name.
-            if((i == 0) || (i == 1) || (i == 2))
+            // newInstance only accepts the row types 0, 1 and 2, so this branch runs on every
+            // pass. Each row is rebuilt with its configured type and itemsPerRow category entries
+            // with a count of 30, an image path and a name.
+            if(isKnownRowType(rowTypes[i]))
             {
                 mediaList = new MediaList();
-                mediaList.setType(i);
+                mediaList.setType(rowTypes[i]);
 
-                for (int j = 0; j < 4; j ++)
+                for (int j = 0; j < itemsPerRow; j ++)
                 {
                     MediaList mediaList1 = new MediaList();
                     mediaList1.setCount(30);
@@ -96,8 +149,8 @@
 
             }
 
-            // Rows are added in loop order, so the row fragment receives types 0, 1 and 2 in
-            // sequence.
+            // Rows are added in loop order, so the row fragment receives the types in the
+            // configured order (0, 1 and 2 in sequence by default).
             organizationData.add(mediaList);
         }
 
